When the bill fetch fails, the bill info screen gives the user nowhere to go. A network failure shows a brief "Connection time out!" toast and leaves the screen blank. An unsuccessful HTTP status closes the progress dialog and shows nothing at all. In both cases the only way to try again is to leave the screen and re-enter every detail on the calling screen.

The screen should say that the fetch failed and let the user either try again in place or go back. Successful responses and the server's error codes should behave exactly as they do today.

Right now `infocheck()` shows a progress dialog, reads the token and enqueues `billfatchdata` with the static inputs. It then branches in the Retrofit callback. The `response.isSuccessful()` branch is the only one with any handling. ERROR "0" fills the views, "1" shows a dialog, "9" goes through `Dialogclass.authdialog`, and anything else shows a toast. If the HTTP status is not successful, the code dismisses the dialog and does nothing else. `onFailure` dismisses the dialog and shows the toast "Connection time out! " with `Toast.LENGTH_SHORT`.

Both failure paths end in the same state. The screen shows a title and empty text views, and `DueAmt` is still null. The fetch only runs once, from `onCreate`, and nothing on the screen starts it again. The inputs (`mobilenumber`, `opretorcode`, `custno`, `opcode1`, `opcode2`, `edit_amt`) are static fields that the calling screen sets before it starts this activity. That means they are still set after a failure, so running the same request again is cheap and needs nothing from the user. The missing piece is just a way to trigger it.

My plan is one private helper that shows a blocking prompt with two choices. "Retry" dismisses the prompt and calls `infocheck()` again. "Back" dismisses it and calls `onBackPressed()`. Both failure paths call this helper. I use `SweetAlertDialog` because the file already uses it for the ERROR "1" case. I use its `WARNING_TYPE`, since this is not a success. The library's `setConfirmText`, `setCancelText`, `showCancelButton` and the two `OnSweetClickListener` setters are its normal API, so the new code needs no new dependency and no new import.

I considered keeping the toast and adding a refresh control to the layout, for example by making `page_title` clickable. I rejected that because the layout would change, and a toast that disappears after a moment does not tell the user a control exists. I also considered retrying automatically a few times. That hides the failure and can loop when the network is simply down. A prompt the user answers is the most honest choice, and it matches how the ERROR "1" case already asks the user to confirm before leaving.

The prompt must not be cancelable and must not close on an outside touch. If it could be dismissed that way, the user would land back on the same empty screen, which is what I am fixing. With `setCancelable(false)` the system back key cannot simply close the prompt either, so the user has to pick Retry or Back. Back calls `onBackPressed()` and leaves the screen, which is what a back press on the bare screen does today.

Back does not copy `DueAmt` into `Services.Dueamt`. The prompt only appears when no ERROR "0" response has arrived, so `DueAmt` is still null at that point. Copying it would only write null, which the toolbar back button already does in that situation. Leaving `Services.Dueamt` untouched on this path is the more conservative choice.

I also guard the helper with `isFinishing()`. The callback arrives asynchronously, and the user may have left with the toolbar back icon while the request was still running. Showing a dialog on an activity that is finishing can throw, and nobody would see the prompt anyway. So the helper returns early in that case.

For styling, I copy the existing pattern from the ERROR "1" branch. After `show()`, I look up `R.id.confirm_button` and apply `R.drawable.sweetbuttonshape` as its background. Unlike that branch, I do not replace the button's click listener. The confirm action goes through `setConfirmClickListener`, so the library's own handling stays intact. Changing the background does not affect that listener.

The prompt's title carries the cause. In `onFailure` it keeps the existing text "Connection time out! ", so the wording users know stays the same, and the content line explains that the bill details could not be fetched. For an unsuccessful status, the title is "Server error " plus `response.code()`. For example, an HTTP 500 today dismisses the dialog and leaves the screen silent. With the change, the user sees "Server error 500", with Retry and Back. A request that fails with a socket timeout shows a short toast today and nothing after it. With the change, it shows a prompt titled "Connection time out! " that stays until the user chooses.

A retry runs `infocheck()` from the top, so it opens a fresh progress dialog, reads the token again and enqueues a new call. The previous progress dialog has already been dismissed in both failure paths before the prompt appears, so no dialogs pile up. If the retry fails again, the same prompt appears again. If it succeeds with ERROR "0", the views, the three preference files and `edit_amt` are filled exactly as on a first-try success. Because `infocheck()` itself is unchanged, the server-side error codes "1", "9" and others behave as before, and so does a successful response.

Two comments become false and need updating. The comment above `response.isSuccessful()` says any other status "shows nothing", and the `onFailure` comment says a timeout toast is shown. Both now describe a retry prompt. I also add a sentence to the class header so the next reader knows a failed fetch can be retried in place. `Toast` stays imported, because the unknown-error-code branch still uses it.

A test should cover several cases. It should check that a failed call shows a non-cancelable warning prompt titled "Connection time out! ", and that a non-2xx response shows "Server error " followed by the code. It should check that Retry issues a second `billfatchdata` call with the same static inputs, and that Back finishes the activity without touching `Services.Dueamt`. It should also check that no prompt is shown once the activity is finishing. A success response with ERROR "0" should still fill `edit_amt` with the bare amount and `dueammount` with the rupee-prefixed one.

@@ -4,7 +4,8 @@
  * calling screen sets before starting it, not through intent extras. A successful response also
  * saves the reference id, the API transaction id and the customer name into three separate
  * SharedPreferences files. It writes the due amount into the caller's static edit_amt box. The
- * toolbar back button copies that amount into Services.Dueamt before leaving.
+ * toolbar back button copies that amount into Services.Dueamt before leaving. A network failure
+ * or an unsuccessful HTTP status shows a prompt that lets the user fetch again or leave.
  */
 package ak.recharge.communication;
 
@@ -100,8 +101,8 @@
             @Override
             public void onResponse(Call<BillFactchPojo> call, Response<BillFactchPojo> response) {
                dialog.dismiss();
-                // Only a successful HTTP status is handled; any other status closes the dialog and
-                // shows nothing.
+                // A successful HTTP status is handled below; any other status closes the dialog and
+                // offers to fetch again.
                 if (response.isSuccessful()) {
                     BillFactchPojo roffer = response.body();
 
@@ -177,17 +178,62 @@
                     }
 
 
+                } else {
+                    // An unsuccessful HTTP status offers to fetch again instead of leaving the
+                    // screen empty.
+                    showRetryDialog("Server error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BillFactchPojo> call, Throwable t) {
-                // On a network failure the dialog closes and a fixed timeout toast is shown,
-                // whatever the actual cause.
+                // On a network failure the dialog closes and a retry prompt with a fixed timeout
+                // title is shown, whatever the actual cause.
                 dialog.dismiss();
-                Toast.makeText(BillInfoActivity.this, "Connection time out! ", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                showRetryDialog("Connection time out! ");
+
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt after a failed fetch. Retry runs the same request again with the current
+     * static inputs; Back leaves this screen without touching Services.Dueamt.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        final SweetAlertDialog rDialog = new SweetAlertDialog(BillInfoActivity.this, SweetAlertDialog.WARNING_TYPE);
+        rDialog.setTitleText(message);
+        rDialog.setContentText("Could not fetch the bill details.");
+        rDialog.setConfirmText("Retry");
+        rDialog.setCancelText("Back");
+        rDialog.showCancelButton(true);
+        // The prompt cannot be dismissed without a choice, so the screen is never left empty.
+        rDialog.setCanceledOnTouchOutside(false);
+        rDialog.setCancelable(false);
+        rDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+
+                sDialog.dismiss();
+                infocheck();
+
+            }
+        });
+        rDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+
+                sDialog.dismiss();
+                onBackPressed();
+
+            }
+        });
+        rDialog.show();
+        Button retry = (Button) rDialog.findViewById(R.id.confirm_button);
+        retry.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sweetbuttonshape));
     }
 }
